The page settings for the home grid repeat the same callback-remembering code seven times in `invoke`, and both section headings spell out an identical long text call. Each control is buried in group keys, slot checks and casts, so adding or moving one means copying a dozen lines and keeping the `V` and `p(false)` calls paired by hand. We want `invoke` to read as a short list of headings, chip rows and toggles, with that plumbing written once. The screen must behave exactly as today: same texts, order, values, group keys and callbacks.

`invoke` draws two headings, two chip rows and three toggles, and most of its length is not about any of them. For every callback it opens a group or moves to the next one, reads a slot, compares the slot with `l_2.a`, creates a `GridValueDispatch` if the slot is empty, stores it with `f0` and casts it to a function type. That sequence stands there seven times, for dispatch ids 17 to 23, and only the id, the key, the local names and the cast differ.

The real cost is the next change to this screen. The comment next to the first `Chips` call already warns that each `V` must be matched by a `p(false)` before the next `Chips` or `Toggle` call, and that the pairs must survive when a control is added or moved. A rule that every author has to follow by hand in five places is better enforced by code that exists once. A wrong id is also easy to miss, because it sits in the middle of a copied block, far from the title of the control it serves.

The controls come in two shapes. A chip row remembers two callbacks: it opens a group with `V`, reads the first slot with `K`, gets the second slot from `E_2.e(impl, false, key)`, and ends with a single `p(false)` before `Chips`. A toggle remembers one callback between `V` and `p(false)` and then calls `Toggle`. I therefore want one private function per shape, `ChoiceRow` and `SwitchRow`, and a smaller one, `rememberDispatch`, for the step that both share.

The tempting alternative is a single helper that does `V`, `K`, the check and `p(false)` for any callback, called twice for a chip row. That would drop `E_2.e`, which probably closes one group, opens the next and reads its slot, since only one `p(false)` follows it. Dropping it would make the change rest on that inference, though. If I pass the slot value into `rememberDispatch` instead, `ChoiceRow` can keep the `V`, `K`, `E_2.e`, `p(false)` order exactly as it stands, and I do not have to prove anything about `E_2.e`.

Another option is to describe the controls in a list and loop over it. I reject that because the value types differ between the rows: `ScrollEffect`, `PageIndicator` and `Boolean`. The list would need more casts than the present code has, and the comments that explain single controls would lose their natural place. Plain calls in display order are easier to read and to rearrange.

`rememberDispatch` takes the slot value, the id and the composer. If the slot is not `l_2.a`, it returns the slot unchanged; otherwise it creates `GridValueDispatch(id)`, passes it to `f0` and returns it. I keep the return type as `Any?` so that the two row functions perform the same unchecked casts to `Function1` as today. Returning `GridValueDispatch` would add a cast to that class, which the present code never makes on a remembered value.

On the first composition of the effect row, the slot read after `V(879813020)` is `l_2.a`. The present lines create `GridValueDispatch(17)`, store it, then call `E_2.e(impl, false, 879813490)`, create and store `GridValueDispatch(18)`, call `p(false)` and draw the chips. With `labelKey = 879813020`, `labelId = 17`, `changeKey = 879813490` and `changeId = 18`, `ChoiceRow` makes the same calls in the same order. On a later composition where both slots are filled, neither version creates a dispatcher, and both pass the stored objects to `Chips`.

For the endless scrolling toggle with `config.infinite` equal to `true`, the present lines call `V(879817844)`, remember `GridValueDispatch(19)`, call `p(false)` and then call `Toggle` with `true`, `false`, the callback, `impl`, 24630 and 8. `SwitchRow` receives the title, the subtitle, `config.infinite`, the key 879817844 and the id 19, and it ends in the same `Toggle` call. The local `initValue` variables only carry a config field to that call, so I can pass the fields directly.

The indicator toggle is the one edge case among the switches, because its subtitle is `null`. The `subtitle` parameter of `SwitchRow` is therefore `String?`, and the value goes through untouched. The present code passes 24630 and 8 for all three toggles, including the one without a subtitle, so those two numbers can be fixed inside `SwitchRow` and need no parameters. The same holds for 3456 in the two `Chips` calls.

For the chip row I need a type parameter, since one call uses `ScrollEffect` and the other uses `PageIndicator`. I bound it with `Enum<E>` and take the values as `EnumEntries<E>`, which is exactly what `entries` returns on an enum class. `Chips` then receives a list of the same static kind as it does now, whether it asks for a plain `List` or something narrower. The only consequence for the top of the file is an import of `kotlin.enums.EnumEntries` from the standard library.

The two headings are the same `A2_2.b` call with a different text, down to the style lookup and the trailing 6, 0 and 65534. The existing comment says that the headings are meant to stay alike, and a shared `Heading` function makes that true by construction. The one visible difference is that the first call passes `composer` and the second passes `impl`. Since `impl` is `composer` cast to `q_2`, both are the same object, and `Heading` can use `impl` for either text.

The numeric flags deserve a short comment. The 6 in the heading call and the 24630 in the toggle call are probably change flags saying that the texts are constants, because every caller today passes a literal. If someone later passes a computed title through these functions, that title might not be refreshed. I state in the comments that the texts must be constants, so that the shared functions do not invite a use that the original inline calls never had.

Moving composer calls into ordinary private functions does not alter the group structure by itself, because the groups come from the explicit `V`, `E_2.e` and `p(false)` calls and not from the Kotlin call stack. What matters is that every key stays the same and that the rows run unconditionally in the same sequence. For that reason I keep all seven keys and all seven ids as they are, and I name the arguments at the call sites, because four bare integers in a row would be easy to swap. The advice about unshared keys and paired groups moves to the functions where it now applies.

A test should pin the order of composer calls for one full pass with empty slots: seven dispatchers with ids 17 to 23 stored in ascending order, and a `p(false)` before each `Chips` and `Toggle`. A second pass with filled slots should store nothing and hand the same callback objects on. It is also worth checking that the indicator toggle still receives a `null` subtitle, and that changing `config.infinite`, `config.wallpaperScroll` or `config.indicatorTop` affects only its own switch, since mixing up those three arguments is the likeliest mistake in this rewrite.

@@ -13,6 +13,7 @@
 import com.minoto.launcher.data.GridStore
 import com.minoto.launcher.data.PageIndicator
 import com.minoto.launcher.data.ScrollEffect
+import kotlin.enums.EnumEntries
 
 /**
  * Draws the page settings for the home grid. All shown values come from the config passed in at
@@ -30,93 +31,26 @@
             }
         }
         val impl = composer as q_2
-        A2_2.b("Page transition", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (impl.k(H2_2.a) as G2_2).j, composer, 6, 0, 65534)
+        Heading("Page transition", impl)
         // Chips gets every ScrollEffect entry in declaration order, so a new enum constant shows
         // up as a chip with no change here.
         val effects = ScrollEffect.entries
         val currentEffect: ScrollEffect = config.effect
-        // Remembered callbacks are created once and reused across recompositions
-        impl.V(879813020)
-        var effectLabelValue: Any? = impl.K()
-        if (effectLabelValue === l_2.a) {
-            val effectDispatcher = GridValueDispatch(17)
-            impl.f0(effectDispatcher)
-            effectLabelValue = effectDispatcher
-        }
-        // The unchecked cast relies on the value stored under this key always being the
-        // GridValueDispatch created just above, so the key must not be shared with another lookup.
-        val effectLabelFn = effectLabelValue as Function1<ScrollEffect, String>
-        var effectChangeValue: Any? = E_2.e(impl, false, 879813490)
-        if (effectChangeValue === l_2.a) {
-            val dispatcher = GridValueDispatch(18)
-            impl.f0(dispatcher)
-            effectChangeValue = dispatcher
-        }
-        val onEffectChange = effectChangeValue as Function1<ScrollEffect, Unit>
-        // Each V call in this method is matched by a p(false) before the next Chips or Toggle
-        // call; keep them paired when adding or moving a control.
-        impl.p(false)
-        Chips(effects, currentEffect, effectLabelFn, onEffectChange, impl, 3456)
-        val initValue = config.infinite
-        impl.V(879817844)
-        var listener: Any? = impl.K()
-        if (listener === l_2.a) {
-            val dispatcher = GridValueDispatch(19)
-            impl.f0(dispatcher)
-            listener = dispatcher
-        }
-        val onInfiniteChange = listener as Function1<Boolean, Unit>
-        impl.p(false)
+        ChoiceRow(effects, currentEffect, labelKey = 879813020, labelId = 17, changeKey = 879813490, changeId = 18, impl = impl)
         // The subtitle explains the effect of the infinite flag: swiping past the last page wraps
         // to the first.
-        Toggle("Endless scrolling", "Swipe past the last page to get back to the first", initValue, false, onInfiniteChange, impl, 24630, 8)
-        val initValue2 = config.wallpaperScroll
-        impl.V(879822107)
-        var listener2: Any? = impl.K()
-        if (listener2 === l_2.a) {
-            val dispatcher = GridValueDispatch(20)
-            impl.f0(dispatcher)
-            listener2 = dispatcher
-        }
-        val onWallpaperChange = listener2 as Function1<Boolean, Unit>
-        impl.p(false)
-        Toggle("Wallpaper scrolling", "The wallpaper glides with the pages", initValue2, false, onWallpaperChange, impl, 24630, 8)
+        SwitchRow("Endless scrolling", "Swipe past the last page to get back to the first", config.infinite, key = 879817844, id = 19, impl = impl)
+        SwitchRow("Wallpaper scrolling", "The wallpaper glides with the pages", config.wallpaperScroll, key = 879822107, id = 20, impl = impl)
         // Uses the same style lookup as the transition heading, so both section headings stay
         // alike.
-        A2_2.b("Page indicator", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (impl.k(H2_2.a) as G2_2).j, impl, 6, 0, 65534)
+        Heading("Page indicator", impl)
         // The same chip pattern as the scroll effect, built from PageIndicator entries with their
         // own remembered label and change callbacks.
         val pageIndicators = PageIndicator.entries
         val currentIndicator: PageIndicator = config.indicator
-        impl.V(879827484)
-        var indicatorLabelValue: Any? = impl.K()
-        if (indicatorLabelValue === l_2.a) {
-            val dispatcher = GridValueDispatch(21)
-            impl.f0(dispatcher)
-            indicatorLabelValue = dispatcher
-        }
-        val indicatorLabelFn = indicatorLabelValue as Function1<PageIndicator, String>
-        var indicatorChangeValue: Any? = E_2.e(impl, false, 879827957)
-        if (indicatorChangeValue === l_2.a) {
-            val dispatcher = GridValueDispatch(22)
-            impl.f0(dispatcher)
-            indicatorChangeValue = dispatcher
-        }
-        val onIndicatorChange = indicatorChangeValue as Function1<PageIndicator, Unit>
-        impl.p(false)
-        Chips(pageIndicators, currentIndicator, indicatorLabelFn, onIndicatorChange, impl, 3456)
-        val initValue3 = config.indicatorTop
-        impl.V(879831128)
-        var indicatorTopValue: Any? = impl.K()
-        if (indicatorTopValue === l_2.a) {
-            val dispatcher = GridValueDispatch(23)
-            impl.f0(dispatcher)
-            indicatorTopValue = dispatcher
-        }
-        val onIndicatorTopChange = indicatorTopValue as Function1<Boolean, Unit>
-        impl.p(false)
+        ChoiceRow(pageIndicators, currentIndicator, labelKey = 879827484, labelId = 21, changeKey = 879827957, changeId = 22, impl = impl)
         // Passes null as the subtitle, unlike the other two toggles.
-        Toggle("Indicator at the top", null, initValue3, false, onIndicatorTopChange, impl, 24630, 8)
+        SwitchRow("Indicator at the top", null, config.indicatorTop, key = 879831128, id = 23, impl = impl)
         // defaultPage is stored zero-based and shown one-based, so defaultPage 0 reads "default
         // page 1"; pages comes from GridStore.value, not from config.
         val pagesInfo = "Pages: ${GridStore.value.pages} · default page ${config.defaultPage + 1}. Pinch in on home (or long-press → Edit pages) to add, move, remove and pick the default page."
@@ -124,6 +58,59 @@
         // Body text uses the style at .l and a color from a0_2, instead of the heading style at
         // .j.
         A2_2.b(pagesInfo, null, (impl.k(a0_2.a) as Y_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, impl, 0, 0, 65530)
+    }
+
+    /** Draws a section heading. The text must be a constant, because the flags are fixed here. */
+    private fun Heading(text: String, impl: q_2) {
+        A2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (impl.k(H2_2.a) as G2_2).j, impl, 6, 0, 65534)
+    }
+
+    /**
+     * Draws one chip per enum entry. The ids select the GridValueDispatch for the chip label and
+     * for the change callback; each key must be used by this row only.
+     */
+    private fun <E : Enum<E>> ChoiceRow(
+        entries: EnumEntries<E>,
+        current: E,
+        labelKey: Int,
+        labelId: Int,
+        changeKey: Int,
+        changeId: Int,
+        impl: q_2
+    ) {
+        impl.V(labelKey)
+        // The unchecked casts rely on the value stored under each key always being the
+        // GridValueDispatch created for it, so a key must not be shared with another lookup.
+        val labelFn = rememberDispatch(impl.K(), labelId, impl) as Function1<E, String>
+        val onChange = rememberDispatch(E_2.e(impl, false, changeKey), changeId, impl) as Function1<E, Unit>
+        // The V call above is matched by this p(false), which has to come before Chips.
+        impl.p(false)
+        Chips(entries, current, labelFn, onChange, impl, 3456)
+    }
+
+    /**
+     * Draws a toggle whose change callback is the GridValueDispatch with the given id. Title and
+     * subtitle must be constants, because the flags are fixed here.
+     */
+    private fun SwitchRow(title: String, subtitle: String?, checked: Boolean, key: Int, id: Int, impl: q_2) {
+        impl.V(key)
+        val onChange = rememberDispatch(impl.K(), id, impl) as Function1<Boolean, Unit>
+        // Closes the group opened by V before Toggle is called.
+        impl.p(false)
+        Toggle(title, subtitle, checked, false, onChange, impl, 24630, 8)
+    }
+
+    /**
+     * Returns the callback already held in slot, or creates and stores the one for id. Callbacks
+     * are created once and reused across recompositions.
+     */
+    private fun rememberDispatch(slot: Any?, id: Int, impl: q_2): Any? {
+        if (slot !== l_2.a) {
+            return slot
+        }
+        val dispatcher = GridValueDispatch(id)
+        impl.f0(dispatcher)
+        return dispatcher
     }
 
     companion object {
